On the group notice page, the chief sees a delete button on every notice, and a single tap deletes that notice from the server straight away. Nothing asks first, so an accidental tap while scrolling removes a notice for the whole group. Chiefs should have to confirm a deletion before it happens, and cancelling should leave the notice untouched.

Today `showNoticeList` inflates one item per notice. The `tv_notice_delete` view is visible only when `chief` is true. Its click listener calls `removeNotice(notice)` directly, and `removeNotice` fires the `removeGroupNotice` request at once. On success it reloads the list. On failure it shows "删除失败". Between the tap and the request there is no step where the chief can back out. The delete text sits inside each item of a scrolling `LinearLayout`, so a stray touch is easy, and a deleted notice is gone for every member. Deleting something shared on one unguarded tap is the weak spot in this screen.

I want the tap to open a confirmation dialog. It has a title, a short question, and two buttons: "取消" dismisses it, and "删除" goes on to `removeNotice`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change inside what the file already relies on, with no new layout resource and no custom dialog class. I also thought about an undo toast after deleting, but the request would already have gone out, and the file has no restore endpoint to call. Confirming before the request is the option that fits what exists. The dialog logic goes into a small private method next to `showNoticeList`, so the item-binding loop stays as short as it is now. The listener then only hands the captured `notice` to that method.

There are two edge cases. First, the dialog is built from `getContext()`. If the fragment has already detached when the tap arrives, that is null and the builder would throw, so the method returns early in that case. Second, the `notice` passed in is the same final loop variable the current listener captures. Confirming therefore deletes exactly the item that was tapped, even if a refresh from `onRefreshNoticeEvent` rebuilds the list while the dialog is open. `removeNotice` itself does not change, so its toasts and the reload on success behave as before. Members never see the delete view, so nothing changes for them. The only new imports are `AlertDialog` and `DialogInterface`. `getInstance(boolean)` keeps its signature, so the existing callers and the test that awaits the fragment are unaffected.

Take a chief who taps delete on a notice with id 12. Today that immediately sends `notice_id` = 12 and the item disappears after the reload. With the change, a dialog titled "删除公告" appears asking "确定要删除这条公告吗？". Pressing "取消" sends nothing and the list stays as it is. Pressing "删除" sends the same request with `notice_id` = 12 as today.

A UI test should check that tapping `tv_notice_delete` shows the dialog and does not trigger `removeGroupNotice`, that the negative button leaves the list unchanged, and that the positive button leads to exactly one removal request for the tapped notice.

@@ -1,5 +1,7 @@
 package com.brabevel.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,10 +149,30 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeNotice(notice);
+                    confirmRemoveNotice(notice);
                 }
             });
             llNoticeList.addView(item);
         }
     }
+
+    /**
+     * 删除公告前弹窗确认，避免团长误触直接删掉公告
+     */
+    private void confirmRemoveNotice(final GroupNoticeInfo notice) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除公告")
+                .setMessage("确定要删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotice(notice);
+                    }
+                })
+                .show();
+    }
 }
